The tutorial overlay can't be reliably adjusted at runtime. Its paints are only built when the view's size changes. A new stroke width therefore moves the ring inward at once, but the ring keeps its old thickness until the next layout, and it no longer reaches the edge of the hole. The overlay and ring colours are fixed in code, so a screen cannot restyle them. Drawing also depends on a size change having happened first. Stroke width and both colours should apply immediately whenever they are set, and the view should draw correctly from the moment it is created.

Right now the view creates its three paints only in initPaints, and only onSizeChanged calls initPaints. onDraw uses holePaint and ringPaint directly. Until the first size change both are null, so the view can't draw before it has been laid out. Normally the framework reports a size before the first draw, which hides the problem. But the header comment has to warn about it, and that shows how fragile the set-up is.

The more visible fault is in setStrokeWidth. It only stores the value. onDraw reads strokeWidth straight away to inset the ring, to radius - strokeWidth / 2f, but ringPaint keeps whatever stroke it had when initPaints last ran. The tutorial screen sets a 36dp stroke and a 70dp radius. Whether the ring comes out right probably depends on whether that happens before or after layout. Take a density of 2, so 72px of stroke and a 140px radius. If the stroke is set after the first size change, the ring is centred at 140 - 36 = 104 but keeps the 20px paint stroke. It covers only 94 to 114, which leaves a fully cleared band from 114 to 140 between the ring and the overlay. If the paint had picked up the new width, the ring would cover 68 to 140 and meet the hole edge exactly, as the comment in onDraw promises. setStrokeWidth also never invalidates, so nothing is redrawn even though the inset has changed.

Both colours are literals: 0xdf0e172b for the overlay in drawColor and 0xbf0e172b for the ring paint. Making the overlay reconfigurable should cover colour as well as geometry. Otherwise another tutorial screen with a different palette would need its own copy of the class.

I'll build the paints once, when the view is constructed, by calling initPaints from both constructors. Then the paints exist for the whole life of the view, and onSizeChanged has nothing left to do. Nothing about the paints depends on the view's size. I'll drop that override rather than leave an empty one, because the framework already redraws after a size change. The header comment then has to describe the new arrangement instead of the old dependency on a size change.

Rebuilding every paint on each setter call would be another option. But that just repeats the old onSizeChanged pattern at more call sites, and it allocates a new PorterDuffXfermode each time. Changing the one property on the existing paint is cheaper and makes clear which setter touches which paint. So setStrokeWidth will store the value, call ringPaint.setStrokeWidth, and post a redraw. The inset and the paint stroke then always come from the same number.

For colours I'll keep two int fields whose defaults are the current literals, so the overlay looks exactly the same as before when nobody calls the new setters. onDraw will pass the overlay field to drawColor. initPaints will give the ring paint the ring field. setOverlayColor only needs to store the value and post a redraw, since drawColor reads the field on every frame. setRingColor also has to push the colour into ringPaint. Both setters follow setCenter and use postInvalidate, so callers on any thread get a redraw just as they do for the centre. backgroundPaint is never drawn, but initPaints still builds it. I'll leave it as it is, because removing it is not part of this work.

Several edge cases need care. If the stroke is more than twice the radius, the inset radius goes negative. That was already possible before, and the tutorial's 36dp stroke against a 70dp radius stays far from it, so I won't add a clamp that would change what existing input draws. Setters called before the view is attached are fine, because the paints now exist from construction and postInvalidate on an unattached view does no harm. A caller that sets the stroke before layout gets the same result as today. Only the after-layout case changes, and that is the bug being fixed.

The existing callers keep working without changes. The tutorial screen still calls setStrokeWidth and setCenter with the same signatures, and the inflated view is still found by id. Both constructors keep their signatures. The only new behaviour a caller would notice is that the stroke applies at once and triggers a redraw, plus the two new colour setters.

A test should construct the view and draw it into a bitmap-backed canvas without ever giving it a size, and check that this no longer fails. It should set a 72px stroke with a 140px radius after a size change and check that the ring's paint reports 72, and that a pixel at radius 130 is covered by the ring colour rather than cleared. Finally, setOverlayColor and setRingColor should each change the drawn pixels without a size change, and the defaults should still produce 0xdf0e172b and 0xbf0e172b.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark translucent overlay with a circular hole cut out at a chosen center, plus a ring
- * just inside the edge of the hole. The paints are built in onSizeChanged, so onDraw relies on a
- * size change having happened first. setCenter moves the hole and posts a redraw.
+ * just inside the edge of the hole. The paints are built once when the view is created, and the
+ * setters update them directly, so every change applies at once. setCenter moves the hole and the
+ * stroke and colour setters restyle it; each of them posts a redraw.
  */
 package cc.lanmeno.lanmeno.ui.widgets;
 
@@ -19,35 +20,32 @@
     float centerY = 0;
     float radius = 10;
     float strokeWidth = 20;
+    int overlayColor = 0xdf0e172b;
+    int ringColor = 0xbf0e172b;
     private Paint backgroundPaint;
     private Paint holePaint;
     private Paint ringPaint;
 
     public TransparentView(Context context) {
         super(context);
+        initPaints();
     }
 
 
     public TransparentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(0xdf0e172b);
+        canvas.drawColor(overlayColor);
         // The CLEAR transfer mode erases the overlay inside the circle, so content behind the view
         // shows through.
         canvas.drawCircle(getPaddingLeft() + centerX, getPaddingTop() + centerY, radius, holePaint);
         // The ring is inset by half the stroke so its outer edge meets the hole edge; with radius
         // 50 and stroke 20 it is drawn at 40 and covers 30 to 50.
         canvas.drawCircle(getPaddingLeft() + centerX, getPaddingTop() + centerY, radius - strokeWidth / 2f, ringPaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        initPaints();
-        invalidate();
     }
 
     private void initPaints() {
@@ -59,17 +57,36 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setColor(0xbf0e172b);
+        ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
-     * onDraw uses the new value for the inset right away, but the ring paint's stroke changes only
-     * when initPaints runs on the next size change.
+     * Updates both the ring's inset and the ring paint's stroke, so the ring's outer edge keeps
+     * meeting the hole edge.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        ringPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the translucent colour drawn over everything outside the hole.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the ring drawn just inside the edge of the hole.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
